The list-test helpers say they read dialogs and rows "as the user sees them", but some of them read things that are not on screen. The rows reader walks past the list's footer views as if they were reminders. Choosing from a radio dialog presses OK on the latest dialog even if it is already closed. A chart tap returns the message of whatever dialog was shown last, even when the tap opens nothing. Tests can then pass on stale or wrong screen state. These helpers should fail clearly in those cases instead, and leave correct tests unchanged.

The base class backs several list tests. Its readers turn what the screens hold into strings, and the tests compare those strings. Three of those readers trust state that may not be what the user sees, and a test built on them can pass for the wrong reason.

The first is `rows`. It starts at `list.getHeaderViewsCount()` and runs to `adapter.getCount()`. When a ListView has header or footer views, its adapter is the wrapping header-view adapter, and `getCount()` includes the footers. The loop skips the headers at the front but not the footers at the end. Each footer view then goes through the `llHeader`/`llFooter` lookups as if it were a reminder row. At best it yields a bogus entry. More likely `findViewById(R.id.llHeader)` returns null on a view that is not a row layout, and the loop throws. The fix is to stop at `adapter.getCount() - list.getFooterViewsCount()`, which mirrors what is already done for headers. Take a list with one header view, a group header, two reminders, a group footer and one footer view. Today the loop runs over positions 1 to 5, and position 5 is the footer view. With the fix it runs over positions 1 to 4, which gives four strings: "# title", two "payTo amount" rows and "= Total (n) amount". A list with no footer views gives exactly what it gives now, because the subtraction is zero.

The second is `choose`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks a row and presses the positive button, without asking whether that dialog is still open. A test that calls `choose` twice when the second open never happened, or after the screen has already closed the chooser, will click into a dismissed dialog. The button's listener still fires on a dismissed dialog, so the test drives the app through a path no user can take. I want a small private helper that returns the latest dialog only if it is an `AlertDialog` and `isShowing()`, and otherwise throws an `AssertionError` that says no alert dialog is on screen. This needs an `android.app.Dialog` import, because `getLatestDialog()` returns a plain Dialog and I want to test it before casting.

While I am in `choose`, two other failures are worth making legible. A dialog without a list gives a null `getListView()`, which today ends in a NullPointerException one line later. An index past the adapter's count fails deep inside the adapter's `getView`. Both become assertion errors that name the problem. After the item click I also check that a single-choice list really has `index` as its checked position. That is the whole point of "Checks row index". I make the check conditional on `CHOICE_MODE_SINGLE`, so a dialog in any other mode is not held to a radio contract it never made.

The third is `tap`. It dispatches a down and an up event, idles, and then reads the message of the latest dialog. If the tap lands on nothing and opens nothing, the latest dialog is whatever was shown before, perhaps the message from the previous tap. `tap` then returns that old text as if this tap had produced it. A test asserting "30.00" at one point and "30.00" at a second point could pass even if the second tap did nothing.

I considered two ways to fix `tap`. One is to remember the latest dialog before the tap and require a different instance afterwards. That breaks if the chart keeps one AlertDialog and shows it again with a new message, which is a common pattern. The other follows what the user actually does. While a message is showing, the chart cannot be tapped because the modal dialog is in front. So the user closes the message first, and then taps. If `tap` dismisses any dialog still showing before it dispatches, and after idling requires a dialog that is showing, a stale message can no longer come back. If the tap opens nothing, the old dialog is closed and the helper fails. If the chart reuses its dialog instance and shows it again, it is showing again and the helper reads the new message. I prefer this second approach because it does not guess how the chart builds its dialog.

There is one cost. Dismissing the open dialog runs its dismiss listener, if the screen set one. That matches what the user's own dismissal would trigger, so I accept it. Dismissal is synchronous here because the tests run on the main looper, and `Dialog.dismiss()` on its own looper closes the window directly. I still `idle()` after the touch events as today, so work posted by the chart runs before the read.

`tap` also has a quiet failure when the chart has no size. The pixel position is `chart.getWidth() * x`, so on a view that has not been laid out every tap lands at (0, 0), whatever fractions the test passes. I add an explicit assertion that the chart has a nonzero width and height. The dashboard test's tap at (0.5, 0.7) expects "30.00", so that chart is clearly laid out and is unaffected. For a 400 by 200 chart that tap still goes to (200, 140).

Take a second tap at a blank point after a first tap showed "30.00". Today the result is "30.00" again. After the fix, the first dialog is dismissed, nothing new shows, and the helper throws "No alert dialog is on screen". The same second tap on another bar still returns that bar's message, because the chart shows a dialog again.

I leave `dialogItems` alone. Tests may read a chooser's entries after picking from it, which means reading a dismissed dialog on purpose. Requiring that dialog to be showing could change what an existing caller gets. `boxes`, `text`, `showPage` and the data helpers have none of these problems. The javadoc of `rows`, `choose` and `tap` needs updating so it states the footer exclusion, the on-screen requirement and the close-then-tap behaviour. The new helper is private, so no subclass's view of the API changes.

What should pin this down in the subclasses is the behaviour, not the helpers themselves. A tap that misses every bar should now fail instead of echoing an earlier message. A list that carries a footer view should be read without it. A `choose` after the chooser is gone should fail. Existing calls such as `choose(1)`, `choose(2)` and the tap at (0.5, 0.7) keep returning and asserting exactly what they do today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -129,11 +130,20 @@
         return boxes;
     }
 
-    /** Checks row `index` of the latest radio list dialog and presses OK. */
+    /**
+     * Checks row `index` of the radio list dialog on screen and presses OK. Fails when no list
+     * dialog is showing or it has no such row, rather than pressing OK on a closed dialog.
+     */
     protected static void choose(int index) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         ListView list = dialog.getListView();
+        if (list == null) throw new AssertionError("The dialog on screen has no list");
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count)
+            throw new AssertionError("No row " + index + " in a list of " + count);
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        if (list.getChoiceMode() == ListView.CHOICE_MODE_SINGLE && list.getCheckedItemPosition() != index)
+            throw new AssertionError("Row " + index + " did not get checked");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -148,12 +158,14 @@
 
     /**
      * The rows of a reminders list as shown: "# title" for a group header, "payTo amount" for a
-     * reminder and "= Total (n) amount" for a group footer.
+     * reminder and "= Total (n) amount" for a group footer. The list's own header and footer
+     * views are not rows and are left out.
      */
     protected static ArrayList<String> rows(ListView list) {
         ArrayList<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             View row = adapter.getView(i, null, list);
             if (row.findViewById(R.id.llHeader).getVisibility() == View.VISIBLE)
                 rows.add("# " + text(row, R.id.tvTitle));
@@ -165,14 +177,29 @@
         return rows;
     }
 
-    /** Taps the chart at (x, y) as fractions of its size; returns the message then shown. */
+    /**
+     * Taps the chart at (x, y) as fractions of its size, after closing any message still open as
+     * the user would, and returns the message the tap shows. Fails when the tap shows none.
+     */
     protected static String tap(View chart, float x, float y) {
+        if (chart.getWidth() == 0 || chart.getHeight() == 0)
+            throw new AssertionError("The chart has no size to tap on");
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) open.dismiss();
         long now = SystemClock.uptimeMillis();
         float px = chart.getWidth() * x;
         float py = chart.getHeight() * y;
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
         idle();
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        return shadowOf(showingDialog()).getMessage().toString();
+    }
+
+    /** The latest dialog, which must be an alert dialog still on screen. */
+    private static AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing())
+            throw new AssertionError("No alert dialog is on screen");
+        return (AlertDialog) latest;
     }
 }
